The tags on saved news rows are not drawn reliably. When an entry has two tags, the first never gets its own border colour, because that colour goes to the second tag's view. A missing or malformed colour on any tag throws while the row is being bound, so one bad entry breaks the whole list. Empty entries in the tag list also take up one of the two places. Each visible tag should wear its own colours, fall back to a neutral look when a colour is unusable, and the row should show the first two real tags.

The tag part of bindItem has three faults that share a cause: the same paint-one-tag sequence is written out three times, each copy naming its view and index by hand. In the copy for the first of two tags, the text and text colour go to tagOne, but the stroke goes to holder.tagTwo.getBackground(). The next block then strokes tagTwo again with the second tag's colour. So the first tag's border colour is overwritten on the wrong view, and tagOne keeps whatever outline its drawable came with.

Take an entry with two tags, the first with border and font "#FF0000", the second with border "#00FF00" and font "#0000FF". Under the present lines tagTwo is stroked red, then green; tagOne gets red text and no stroke call at all. With the new lines tagOne gets red text and a red stroke, and tagTwo gets blue text and a green stroke. That is the plainest case and the first thing a test should pin down.

The second fault is the bare Color.parseColor calls. That method accepts a leading hash with six or eight digits, or a known colour name, and throws for the rest. A tag whose border colour is "#12" raises IllegalArgumentException in the middle of fillValues, and a null or empty string fails as well, with a different exception. The values are part of the news data, so the adapter has no control over them, and losing the list over a decoration is a poor trade.

The third fault is how null entries count. The branch is chosen by model.getTags().size(), before anyone looks at what the list holds. With a null, then B, then C, the present code hides tagOne, shows B in tagTwo and never considers C. With a single null entry it hides both tag views and the blank text too, so that area of the row shows nothing, although an entry without tags does get the blank text.

Swapping tagTwo for tagOne in the one wrong line would cure the border and leave the rest. I prefer to decide first which tags are displayed and then paint each through one method. With a single copy of the painting code, the view and the tag's colours travel together, so the mismatch cannot come back, and the colour fallback has to be written only once.

For the selection I collect the indexes of the first two non-null tags. The loop stops once it has two, so a long tag list costs nothing extra. Indexes are enough because the painting method can read the name and both colours from the model, exactly as the present code does. An empty result, whether from a null list, an empty list or a list of nulls, leads to the existing blank text branch, whose editMode check stays as it is.

Placement follows the present convention that a lone tag sits in the second view and tagOne is hidden. I keep that and apply it to the real tags. One visible consequence is that a list of A followed by null now shows A in tagTwo, where today it appears in tagOne with tagTwo hidden. That matches how an entry with only A is already drawn. A null followed by B still shows B in tagTwo, and null, B, C now shows B and C.

The fallback needs a neutral text colour. I could hard-code a grey, but the layout already gives each tag view a colour, and that is the better default because it follows any later restyling. If the font colour is unusable, the label gets its layout colour. If the border colour is unusable, the border takes the text colour, so the tag still looks like one piece. For a tag with font "#0000FF" and border "#12", the present lines throw; the new ones give blue text with a blue border.

Reading that default has a catch. fillValues creates a new ViewHolder on every bind, and a reused row already carries the text colour of the tag it showed before. If the default were read there, a tag with a broken colour would inherit the previous entry's red or blue. The colour has to be read once, straight after inflation, and kept with the row. So generateView builds the holder and stores it with setTag, and fillValues fetches it with getTag.

This assumes that nothing else uses the untagged setTag slot on the row's root view. The swipe library probably keeps its own state under a resource id key, which is a separate slot, but that is worth checking against the version in use. It also assumes that every view reaching fillValues came from generateView, which is the way a BaseSwipeAdapter works.

The background needs some care too. The present code casts only tagTwo's background to GradientDrawable, so it proves nothing about tagOne's. They are probably the same shape, but if tagOne had another kind of background, a blind cast would turn a colour fix into a crash on every row. I therefore check the type and skip the stroke when there is none to set. The mutate() call moves to the moment the holder is built, once per view, and still keeps one row's stroke from leaking into others that share the drawable.

For parsing, I treat null and empty strings as unusable before calling Color.parseColor and catch IllegalArgumentException around it. Bad hex digits raise NumberFormatException, which is a subclass, so the one catch covers them. I avoid catching everything, since a real programming error there should still surface. Colours that parse today give the same values as before, and the stroke stays one pixel wide.

Callers should notice only the drawing. VoteAndActivity and CollectListFragment both construct the adapter with a context and register a delete listener, and nothing in this work touches the constructor, the setters or the item list. Inside the holder, tagOne and tagTwo stop being plain TextViews and become small objects that pair the view with its default colour and its border. The holder is probably used only for binding rows, so I accept that change of type. The comment on its constructor has to say that a missing tag view now fails as soon as the row is generated.

Tests should bind one row view repeatedly, because reuse is where the subtle mistakes hide. After a tag with red text, binding one with an unparsable font colour must bring back the layout's colour, not red. Beyond that I would cover two tags with different borders, null and empty colour strings, a lone tag in the second view, a list holding only null showing the blank text, and null, B, C showing B then C.

@@ -2,15 +2,18 @@
  * Backs a swipe-to-reveal list of saved news entries, each row with a trash button. The item list
  * starts null and is filled by setItems, which replaces its contents, or by addItems, which
  * appends; both refresh the list. Every position uses the same swipe layout, so generateView
- * inflates a row and fillValues binds it each time it is shown, using a ViewHolder and bindItem
- * for image, text and tag display. Trash taps go through SwipeDeleteListener to the DeleteListener
- * registered with setOnItemClickListener, which receives the item id and position.
+ * inflates a row together with its ViewHolder, and fillValues binds it each time it is shown,
+ * using bindItem for image and text and bindTags for the tags. A row shows at most two tags, each
+ * in its own colours, or in the layout's text colour where a tag's colour cannot be parsed. Trash
+ * taps go through SwipeDeleteListener to the DeleteListener registered with
+ * setOnItemClickListener, which receives the item id and position.
  */
 package com.mitezo.news.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
 import java.util.List;
 
 public class SwipeNewsAdapter extends BaseSwipeAdapter {
+    /**
+     * A row has two tag views, so further tags are not displayed.
+     */
+    private static final int MAX_TAGS = 2;
+    /**
+     * In pixels.
+     */
+    private static final int TAG_BORDER_WIDTH = 1;
+
     private Context context;
     /**
      * Null until setItems or addItems runs; SwipeDeleteListener reads it directly to look up the
@@ -120,6 +132,9 @@
         switch (getSwipeLayoutResourceId(position)) {
             case R.id.swipe_layout:
                 view = LayoutInflater.from(context).inflate(R.layout.item_my_collection, null);
+                // Built before the first bind, while the tag views still have the colours from
+                // the layout; the holder keeps those as the fallback.
+                view.setTag(new ViewHolder(view));
                 SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(getSwipeLayoutResourceId(position));
                 // The trash button gets the position from when the view was generated; fillValues
                 // replaces it with the current position.
@@ -141,9 +156,9 @@
         final Detial model = items.get(position);
         switch (getSwipeLayoutResourceId(position)) {
             case R.id.swipe_layout:
-                // A new ViewHolder looks up the child views on every bind; it is not stored on the
-                // row view.
-                final ViewHolder holder = new ViewHolder(view);
+                // Stored by generateView. A holder made here would take the colours of the
+                // previously bound entry for the layout's own.
+                final ViewHolder holder = (ViewHolder) view.getTag();
                 bindItem(holder, model);
                 // Re-attached on every bind, so a row view generated for position 2 and later
                 // reused for position 5 deletes item 5.
@@ -189,10 +204,19 @@
         }
         holder.title.setText(model.getTitle());
         holder.pubTime.setText(model.getPub_time());
-        // With no tags, both tag views are hidden and the blank text is shown in their place.
-        if (model.getTags() == null || model.getTags().size() == 0) {
-            holder.tagOne.setVisibility(View.GONE);
-            holder.tagTwo.setVisibility(View.GONE);
+        bindTags(holder, model);
+    }
+
+    /**
+     * Shows the first two real tags of the entry; null entries in the tag list take no place.
+     */
+    private void bindTags(final ViewHolder holder, final Detial model) {
+        List<Integer> shown = findShownTags(model);
+        // With no tag to show, both tag views are hidden and the blank text is shown in their
+        // place.
+        if (shown.isEmpty()) {
+            holder.tagOne.hide();
+            holder.tagTwo.hide();
             holder.emptyText.setVisibility(View.VISIBLE);
             if (editMode) {
                 holder.emptyText.setText("");
@@ -200,41 +224,55 @@
                 holder.emptyText.setText("");
             }
         } else {
-            holder.tagOne.setVisibility(View.VISIBLE);
-            holder.tagTwo.setVisibility(View.VISIBLE);
             holder.emptyText.setVisibility(View.GONE);
-            // Only the first two tags are displayed, and a null entry hides its view; mutate()
-            // gives the view its own background copy, so changing the stroke does not recolour
-            // other rows sharing that drawable.
-            if (model.getTags().size() > 1) {
-                if (model.getTags().get(0) == null) {
-                    holder.tagOne.setVisibility(View.GONE);
-                } else {
-                    ((GradientDrawable)holder.tagTwo.getBackground().mutate()).setStroke(1, Color.parseColor(model.getTags().get(0).getBorder_color()));
-                    holder.tagOne.setText(model.getTags().get(0).name);
-                    // Color.parseColor throws for a colour string it cannot parse, so the tag
-                    // colours must be valid.
-                    holder.tagOne.setTextColor(Color.parseColor(model.getTags().get(0).getFont_color()));
-                }
-                if (model.getTags().get(1) == null) {
-                    holder.tagTwo.setVisibility(View.GONE);
-                } else {
-                    ((GradientDrawable)holder.tagTwo.getBackground().mutate()).setStroke(1, Color.parseColor(model.getTags().get(1).getBorder_color()));
-                    holder.tagTwo.setText(model.getTags().get(1).name);
-                    holder.tagTwo.setTextColor(Color.parseColor(model.getTags().get(1).getFont_color()));
-                }
+            // With exactly one tag to show, the first view is hidden and that tag goes into the
+            // second view.
+            if (shown.size() > 1) {
+                bindTag(holder.tagOne, model, shown.get(0));
             } else {
-                // With exactly one tag, the first view is hidden and that tag is shown in the
-                // second view.
-                holder.tagOne.setVisibility(View.GONE);
-                if (model.getTags().get(0) == null) {
-                    holder.tagTwo.setVisibility(View.GONE);
-                } else {
-                    ((GradientDrawable)holder.tagTwo.getBackground().mutate()).setStroke(1, Color.parseColor(model.getTags().get(0).getBorder_color()));
-                    holder.tagTwo.setText(model.getTags().get(0).name);
-                    holder.tagTwo.setTextColor(Color.parseColor(model.getTags().get(0).getFont_color()));
-                }
-            }
+                holder.tagOne.hide();
+            }
+            bindTag(holder.tagTwo, model, shown.get(shown.size() - 1));
+        }
+    }
+
+    /**
+     * Returns the indexes of the first MAX_TAGS tags that are not null, in list order; empty if
+     * the entry has none.
+     */
+    private List<Integer> findShownTags(Detial model) {
+        List<Integer> shown = new ArrayList<>();
+        if (model.getTags() == null) {
+            return shown;
+        }
+        for (int i = 0; i < model.getTags().size() && shown.size() < MAX_TAGS; i++) {
+            if (model.getTags().get(i) != null) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the tag at the given index in the chip. Without a usable font colour the text keeps
+     * the layout's colour; without a usable border colour the border follows the text.
+     */
+    private void bindTag(TagChip chip, Detial model, int index) {
+        int textColor = parseTagColor(model.getTags().get(index).getFont_color(), chip.defaultTextColor);
+        int borderColor = parseTagColor(model.getTags().get(index).getBorder_color(), textColor);
+        chip.label.setText(model.getTags().get(index).name);
+        chip.show(textColor, borderColor);
+    }
+
+    private int parseTagColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers bad hex digits, which raise NumberFormatException.
+            return fallback;
         }
     }
 
@@ -242,18 +280,55 @@
      * 以下为ViewHolder声明
      **********************/
 
+    /**
+     * One tag view of a row, with what is needed to colour it. Must be created before any tag is
+     * bound to the view, since it reads the layout's text colour from it.
+     */
+    class TagChip {
+        final TextView label;
+        final int defaultTextColor;
+        /**
+         * The view's own copy of its background, so changing the stroke does not recolour other
+         * rows sharing that drawable; null if the background is no GradientDrawable.
+         */
+        final GradientDrawable border;
+
+        TagChip(TextView label) {
+            this.label = label;
+            defaultTextColor = label.getCurrentTextColor();
+            if (label.getBackground() instanceof GradientDrawable) {
+                border = (GradientDrawable) label.getBackground().mutate();
+            } else {
+                border = null;
+            }
+        }
+
+        void show(int textColor, int borderColor) {
+            label.setTextColor(textColor);
+            if (border != null) {
+                border.setStroke(TAG_BORDER_WIDTH, borderColor);
+            }
+            label.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            label.setVisibility(View.GONE);
+        }
+    }
+
     class ViewHolder {
-        TextView tagOne, tagTwo, emptyText, title, descText, pubTime;
+        TagChip tagOne, tagTwo;
+        TextView emptyText, title, descText, pubTime;
         View imageContainer;
         ImageView videoIcon, image;
 
         /**
-         * Each lookup expects the item layout to contain that id; a missing id leaves the field
-         * null, and bindItem would then throw.
+         * Each lookup expects the item layout to contain that id. A missing tag view throws right
+         * here; any other missing id leaves the field null, and binding would then throw.
          */
         public ViewHolder(View view) {
-            tagOne = (TextView) view.findViewById(R.id.tag_one);
-            tagTwo = (TextView) view.findViewById(R.id.tag_two);
+            tagOne = new TagChip((TextView) view.findViewById(R.id.tag_one));
+            tagTwo = new TagChip((TextView) view.findViewById(R.id.tag_two));
             title = (TextView) view.findViewById(R.id.title);
             pubTime = (TextView) view.findViewById(R.id.pub_time);
             emptyText = (TextView) view.findViewById(R.id.blank_text);
